The editor body emits its outer box and its inner column by writing out the same node-emission sequence twice. That sequence covers the group start, the density, layout-direction and view-configuration lookups, the applier check, node creation or reuse, and the four setters. The two copies differ only in their measure policy, yet any fix to one has to be repeated by hand in the other. They are also tied together by locals that the column borrows from the box. I want that sequence written once and used for both nodes, with the composer calls and their order exactly as they are today.

Inside the else branch of invoke, the box and the column each run the same block of calls. Each starts a group with composer.T(-1323940314) and reads density, layout direction and view configuration through composer.k. Each builds content with b_2.L(modifier) and checks that composer.a is a ComposerImpl, calling ComposerKt.E() and then throw null if it is not. It then calls composer.W(), and either composer.l(nodeFactory) or composer.h0() depending on composer.L_3. It sets composer.x to false, runs ComposerKt.N for measure policy, density and layout direction, and finally calls a_2.q with the content and the result of LocalProviders.updateSkippable for the view configuration, passing 2058660585. The only real input that differs is the policy: BoxMeasurePolicy.rememberPolicy for the box, ColumnKt.a(Arrangement.c, Alignment.j, composer) for the column.

The duplication is not just repeated text. The column copy depends on variables set up by the box copy: densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory, the four setter objects and the validApplier boolean. The comments have to explain this sharing, and the column cannot be read or moved without the box block above it. Each copy is roughly twenty lines of bookkeeping around a single meaningful argument.

I plan to pull the sequence into one private static method in the class that takes the composer, the modifier and a MeasurePolicy. Both call sites shrink to a policy computation followed by a call to that method. Keeping the outer group starts, composer.T(733328855) for the box and composer.T(-483455358) for the column, at the call sites keeps the helper about the node itself. It also leaves both the modifier line and the column's group key where they are. I choose a static method over an instance method because nothing in the sequence touches the lambda's fields. Making it static shows at a glance that the captured callbacks and state do not reach it.

I considered a smaller step that only hoists the shared locals to the top and keeps both blocks inline, but that leaves the same twenty lines written twice. I also considered a loop over the two policies, but it fails: the column's group key and its policy, which calls into the composer, have to be computed after the box's a_2.q call. The policies cannot be gathered up front without changing the order of composer calls.

Inside the helper I keep the original order. It calls composer.T(-1323940314), reads the three locals, calls ComposeUiNode.u8.getClass(), reads ComposeUiNodeSetters.factory into a local, builds the content with b_2.L(modifier), and then checks the applier. After that come W, then l or h0, then clearing x, then the setters in the order measure policy, density, layout direction, view configuration. The composition-local keys and setters are read straight from their static fields at each use rather than held in locals shared between the two nodes. These are static reads, so the composer receives the same keys and setter objects as before.

There are two small differences in what gets evaluated. First, the applier check now reads composer.a once for each node instead of once for both. If the check fails for the box, the helper still calls ComposerKt.E() and throws before any node is created, so the column is never reached, which matches today. If it passes for the box, the applier is probably the same object a moment later, so the column's check passes as well. Second, ComposeUiNode.u8.getClass() now also runs for the column. That call has no side effect beyond a null check that already passed for the box.

As an example, take a composer whose applier is a ComposerImpl with L_3 true, and changed flags of 0, so the skip test (changedFlags & 81) == 16 fails. Today the sequence is: T(733328855), the box policy, T(-1323940314), three k lookups, l(factory), x = false, three N setters, updateSkippable, a_2.q. Then T(-483455358), the column policy, T(-1323940314), three k lookups, l(factory), x = false, three N setters, updateSkippable, a_2.q. The new lines produce the same sequence with the same arguments, because the helper runs that exact block for each policy. With an applier that is not a ComposerImpl, both versions call T(733328855), compute the box policy, call T(-1323940314), do the three lookups and b_2.L, then call ComposerKt.E() and throw, with no node created.

Everything after the column's a_2.q stays the same. That includes the section calls, the flags arithmetic and the tipState cast. For example, flags 16 still gives MarginPresets 2097350, and flags 1 << 19 still gives ToolsPanel 295936. The constructor, the fields and the invoke signature are untouched, so the construction in EditorScreenKt compiles and behaves as before.

Several comments become false and need mending. One says the three local keys are looked up once and reused by the column. Another says validApplier is computed once and reused for the column. The comment on the column says it reuses nodeFactory, the setter objects and the validApplier result. The setter-order comment and the applier comment move onto the helper's documentation, where they describe the single sequence. The class header says the column is "built by the same sequence of steps", and I reword it to say both nodes go through one shared emission step. The now-unused CompositionLocalKey import can stay, since an unused import costs nothing.

A test for this should use a recording composer to capture the full sequence of calls and arguments for one invoke, once with L_3 true and once with it false. It should assert that the box and column each produce T(-1323940314), three k reads, l or h0, x cleared, the N setters in order and one a_2.q, each with the right policy. A second case should use a composer whose applier is not a ComposerImpl and assert that ComposerKt.E() runs and a NullPointerException escapes before l or h0 is ever called.

@@ -1,6 +1,6 @@
 /*
  * Three-argument composable body of the editor screen, called with scaffold padding, a composer
- * and changed bits. It emits a box node, then a column node built by the same sequence of steps.
+ * and changed bits. It emits a box node, then a column node, both through one shared emission step.
  * It then calls the editor's sections in a fixed order: image or placeholder, divider, margin
  * presets, conditional content, processing overlay, tools panel, hex input, tool actions and
  * first-run tip. Captured callbacks and state pass straight through, while the packed flags int is
@@ -89,69 +89,13 @@
             composer.T(733328855);
             EmptyProviders modifier = EmptyProviders.instance;
             MeasurePolicy boxPolicy = BoxMeasurePolicy.rememberPolicy(Alignment.b, false, composer);
-            composer.T(-1323940314);
-            // The three local keys are looked up once here and reused by the column, which reads
-            // them again through composer.k.
-            CompositionLocalKey densityLocal = CompositionLocalsKt.e;
-            Density density = (Density) composer.k(densityLocal);
-            CompositionLocalKey layoutDirectionLocal = CompositionLocalsKt.k;
-            LayoutDirection layoutDirection = (LayoutDirection) composer.k(layoutDirectionLocal);
-            CompositionLocalKey viewConfigurationLocal = CompositionLocalsKt.p;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.k(viewConfigurationLocal);
-            ComposeUiNode.u8.getClass();
-            NodeFactory nodeFactory = ComposeUiNodeSetters.factory;
-            ComposableLambda boxContent = b_2.L(modifier);
-            // Computed once and reused for the column. When the applier is not a ComposerImpl,
-            // ComposerKt.E() is called and throw null raises a NullPointerException before any
-            // node is created.
-            boolean validApplier = composer.a instanceof ComposerImpl;
-            if (!validApplier) {
-                ComposerKt.E();
-                throw null;
-            }
-            composer.W();
-            if (composer.L_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            composer.x = false;
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            // The node setters run in a fixed order: measure policy, density, layout direction,
-            // then view configuration. The last goes through LocalProviders.updateSkippable, and
-            // its result feeds a_2.q along with the box content.
-            ComposerKt.N(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setDensity = ComposeUiNodeSetters.setDensity;
-            ComposerKt.N(composer, setDensity, density);
-            NodeSetter setLayoutDirection = ComposeUiNodeSetters.setLayoutDirection;
-            ComposerKt.N(composer, setLayoutDirection, layoutDirection);
-            NodeSetter setViewConfiguration = ComposeUiNodeSetters.setViewConfiguration;
-            com.google.android.recaptcha.internal.a_2.q(0, boxContent, LocalProviders.updateSkippable(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, modifier, boxPolicy);
             // Inner column layout node
             composer.T(-483455358);
-            // The column repeats the box's sequence with its own policy from Arrangement.c and
-            // Alignment.j. It reuses nodeFactory, the setter objects and the validApplier result.
+            // The column goes through the same node emission as the box, with its own policy from
+            // Arrangement.c and Alignment.j.
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.j, composer);
-            composer.T(-1323940314);
-            Density columnDensity = (Density) composer.k(densityLocal);
-            LayoutDirection columnLayoutDirection = (LayoutDirection) composer.k(layoutDirectionLocal);
-            ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.k(viewConfigurationLocal);
-            ComposableLambda columnContent = b_2.L(modifier);
-            if (!validApplier) {
-                ComposerKt.E();
-                throw null;
-            }
-            composer.W();
-            if (composer.L_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            composer.x = false;
-            ComposerKt.N(composer, setMeasurePolicy, columnPolicy);
-            ComposerKt.N(composer, setDensity, columnDensity);
-            ComposerKt.N(composer, setLayoutDirection, columnLayoutDirection);
-            com.google.android.recaptcha.internal.a_2.q(0, columnContent, LocalProviders.updateSkippable(composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, modifier, columnPolicy);
             PhotoEditorViewModel photoEditorViewModel = this.viewModel;
             Context context = this.context;
             // The changed value 72 is a constant here; unlike the later section calls, it does not
@@ -219,6 +163,39 @@
     }
 
     /**
+     * Emits one layout node with the given measure policy. Density, layout direction and view
+     * configuration are read through composer.k. When the applier is not a ComposerImpl,
+     * ComposerKt.E() is called and throw null raises a NullPointerException before any node is
+     * created. The node setters run in a fixed order: measure policy, density, layout direction,
+     * then view configuration. The last goes through LocalProviders.updateSkippable, and its result
+     * feeds a_2.q along with the content built from the modifier.
+     */
+    private static void emitLayoutNode(Composer composer, EmptyProviders modifier, MeasurePolicy policy) {
+        composer.T(-1323940314);
+        Density density = (Density) composer.k(CompositionLocalsKt.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.k(CompositionLocalsKt.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.k(CompositionLocalsKt.p);
+        ComposeUiNode.u8.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeSetters.factory;
+        ComposableLambda content = b_2.L(modifier);
+        if (!(composer.a instanceof ComposerImpl)) {
+            ComposerKt.E();
+            throw null;
+        }
+        composer.W();
+        if (composer.L_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        composer.x = false;
+        ComposerKt.N(composer, ComposeUiNodeSetters.setMeasurePolicy, policy);
+        ComposerKt.N(composer, ComposeUiNodeSetters.setDensity, density);
+        ComposerKt.N(composer, ComposeUiNodeSetters.setLayoutDirection, layoutDirection);
+        com.google.android.recaptcha.internal.a_2.q(0, content, LocalProviders.updateSkippable(composer, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, composer), composer, 2058660585);
+    }
+
+    /**
      * The parameter appUsageStore is stored as tipState; every other argument goes into the field
      * of the same role, in the listed order.
      */
